The news tests only go one way. After paging forward they check that back is enabled but never press it, the new tab is never chosen again after the favourites, and the detail's image zoom is opened and closed only once. A list that cannot return to its first page, or a zoom that works only the first time, would pass unnoticed. Please cover the return trips: back from page two, forward again, favourites and then the new tab, and a second zoom and close on the same detail. Keep every existing check.

The paging test ends its checks of page two with an assertion that the button at index 2, back, is enabled. The next thing it does is click index 1, the favourite tab. So back is only ever read there, not pressed. An enabled button with a broken listener satisfies that check just as well as a working one, and that is the first gap I want to close.

The same stretch shows a second gap. The favourite tab is clicked, two rows are expected, News 1 and News 2 are there, News 3 is not, back is disabled, and the method ends. Nothing goes from favourites to the full list again. If choosing the new tab kept the favourite filter on, the reader of the app would be stuck with two items and this test would still pass.

The zoom test has the same shape. One tap on the pager opens the layer, a double tap closes it, and the last assertions say that the zoom layout is gone from the frame and the pager has a parent again. That is the state in which a second tap matters most, because the pager has been taken out of its layout and put back. The test stops exactly there.

A concrete case for the list: suppose the back listener does nothing. Under the present lines the table has two rows on page two, back reports enabled, the favourite tab is clicked and everything passes. Under the new lines the click on back leaves the table at two rows, and the first assertion of assertFirstPage compares 8 with 2 and fails. That is the failure I want to see.

For the first page I check more than the row count. Page two holds News 9 and News 10, so page one has to be News 1 to News 8, one row each. The helper asks for eight rows, looks for each of the eight titles, requires that News 9 is absent and requires back to be disabled. I pass the title as the assertion message, so that a missing item is named when the loop fails.

I look for News 9 as the absent item and not News 10, since I have not settled how NewsTest.shows matches text. If it accepts part of a title, News 1 would also be found in News 10, which makes News 1 alone weak evidence of being on page one. The row count together with News 2 to News 8 and the missing News 9 removes that doubt whichever way it matches.

One detail of performClick matters here. It runs a view's listener even when the view is disabled, so a test can page happily through a button that a user could not press. For that reason the new test asserts that next and back are enabled before it relies on their clicks. I do not claim anything about next on the last page, because that behaviour still has to be checked before a test fixes it.

After going back, the test goes forward once more and expects two rows with News 9 among them. This catches a page counter that moves the display but not its own value, or one that goes back too far. It then steps back before changing tabs. That step is deliberate: whether the new tab remembers its page or starts over is not something I want this test to decide, and from page one both give the same eight rows.

I put this in a test of its own and do not lengthen the existing one. The existing test enters the favourite tab straight from page two, where back is enabled, and that is what gives its final check on back some force. If I pressed back before that point, back would probably be disabled already and the check would prove less. The old order therefore stays, and its comment now says that page two is on show when the tab is clicked.

Clicking and then idling the main looper is the pattern all of this needs, so I give it a small helper, clickAndIdle, and use it for the favourite tab click in the old test too. The helper does the same two calls in the same order, so that test sees the same events as today.

For the zoom, the gestures are built by hand with touch. A second round would repeat those lines and the timing arithmetic, so tapOnce and doubleTap take them over. The numbers do not move: a down and an up 50 ms apart, a second down 120 ms after the first for the double tap, its up at 170 ms, and 500 ms of idling afterwards. If the clock reads 1000 at the tap, the events carry 1000 and 1050, and the test goes on at 1500.

Following that through shows that the rounds do not run into each other. With the double tap starting at 1500, its events carry 1500, 1550, 1620 and 1670, and the second round's tap on the pager begins at 2000. The pager last received an up at 1050, so this is far too late to pair with it as a double tap, and the new tap counts as single, just as the first does.

The second round has to look up zoom_linear_layout again. The first close removes that layout from the frame, and the test already asserts as much, so the old reference is not a safe target. The round expects the frame visible, the layout present, a drawable in zoom_imageView and the pager without a parent, then double-taps and expects the frame invisible, the layout gone and the pager back in place. If the zoom kept the first layout's state or lost the image on closing, one of these fails. Whether the drawable survives depends on the pager's own code, but a user would expect to see the picture, so I assert it.

I considered running the whole zoom sequence in a loop of two. It would be shorter in places, but it would reindent every existing check and a failure would not say which round it belongs to. Writing the second round out keeps the first one readable and gives each failure its own line. The header comment and the class description also need a word about the return trips, since neither of them mentions these.

@@ -6,7 +6,8 @@
  * the body text are all found by walking the view tree with NewsTest.views. The zoom test sends
  * hand-built touch events to the pager and the zoom layer, the link test sends one straight to the
  * body's movement method, and the browser check reads the WebView that WebTest.webViewShown
- * returns.
+ * returns. The paging and zoom tests also go back and then forward a second time, so that state
+ * left behind by the first round shows up.
  */
 package jp.gartador.kobeshoes;
 
@@ -34,7 +35,7 @@
 
 import jp.gartador.kobeshoes.common.method.ImagePager;
 
-/** The news list's second page and favourite tab, and the detail's image zoom. */
+/** The news list's pages and tabs, there and back, and the detail's image zoom, opened twice. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsPagesTest extends AppTest {
 
@@ -65,15 +66,64 @@
         // Back, at index 2, is enabled once the list is past its first page.
         assertTrue(buttons.get(2).isEnabled());
 
-        // Index 1 is the favourite tab: two rows without News 3 show it lists only favourites, and
-        // back turns disabled because the tab opens on its first page.
-        buttons.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the favourite tab, clicked while page two is on show: two rows without News 3
+        // show it lists only favourites, and back turns disabled because the tab opens on its
+        // first page.
+        clickAndIdle(buttons.get(1));
         assertEquals(2, table.getChildCount());
         assertTrue(NewsTest.shows(table, "News 1"));
         assertTrue(NewsTest.shows(table, "News 2"));
         assertFalse(NewsTest.shows(table, "News 3"));
         assertFalse(buttons.get(2).isEnabled());
+    }
+
+    /** Clicks the view and runs the work the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks for the new tab's first page: News 1 to News 8, one row each, and back disabled. */
+    private static void assertFirstPage(TableLayout table, ImageButton back) {
+        assertEquals(8, table.getChildCount());
+        for (int i = 1; i <= 8; i++) {
+            assertTrue("News " + i, NewsTest.shows(table, "News " + i));
+        }
+        assertFalse(NewsTest.shows(table, "News 9"));
+        assertFalse(back.isEnabled());
+    }
+
+    @Test
+    public void backAndTheNewTabReturnToTheFirstPage() {
+        RootActivityImpl activity = launch();
+        TableLayout table = openNews(activity);
+        // The tabs (new, favourite), then back and next.
+        List<ImageButton> buttons = NewsTest.views(activity.findViewById(R.id.content), ImageButton.class);
+        ImageButton back = buttons.get(2);
+        ImageButton next = buttons.get(3);
+
+        // performClick runs the listener of a disabled button too, so the paging buttons are
+        // checked to be enabled before they are clicked.
+        assertTrue(next.isEnabled());
+        clickAndIdle(next);
+        assertEquals(2, table.getChildCount());
+        assertTrue(back.isEnabled());
+        clickAndIdle(back);
+        assertFirstPage(table, back);
+
+        // Forward again after going back.
+        assertTrue(next.isEnabled());
+        clickAndIdle(next);
+        assertEquals(2, table.getChildCount());
+        assertTrue(NewsTest.shows(table, "News 9"));
+
+        // Back to page one before changing tabs, so the result is the same whether or not the new
+        // tab remembers its page.
+        clickAndIdle(back);
+        clickAndIdle(buttons.get(1));
+        assertEquals(2, table.getChildCount());
+        clickAndIdle(buttons.get(0));
+        assertFirstPage(table, back);
     }
 
     /**
@@ -85,6 +135,30 @@
         MotionEvent event = MotionEvent.obtain(down, at, action, 20, 20, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a down and an up 50 ms apart, then idles 500 ms to let any double-tap timeout pass, so
+     * the tap counts as single.
+     */
+    private static void tapOnce(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Sends two taps, the second down 120 ms after the first; that falls inside the double-tap
+     * window, so the pair counts as a double tap.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50);
+        touch(view, MotionEvent.ACTION_DOWN, now + 120, now + 120);
+        touch(view, MotionEvent.ACTION_UP, now + 120, now + 170);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -102,12 +176,7 @@
         // below reads the zoomed image's drawable.
         waitUntil(() -> ((jp.gartador.kobeshoes.common.method.ImagePagerAdapter2) pager.getAdapter()).getImageAt(0).getDrawable() != null);
 
-        // A down and an up 50 ms apart make one tap; idling 500 ms lets any double-tap timeout
-        // pass, so the tap counts as single and the zoom layer opens.
-        long now = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, now, now);
-        touch(pager, MotionEvent.ACTION_UP, now, now + 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tapOnce(pager);
         // On this wide screen the page on show opens in the zoom layer over the detail.
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertNotNull(((ImageView) frame.findViewById(R.id.zoom_imageView)).getDrawable());
@@ -116,17 +185,23 @@
         assertNull(pager.getParent());
 
         View zoom = frame.findViewById(R.id.zoom_linear_layout);
-        now = SystemClock.uptimeMillis();
-        touch(zoom, MotionEvent.ACTION_DOWN, now, now);
-        touch(zoom, MotionEvent.ACTION_UP, now, now + 50);
-        // A second down 120 ms after the first falls inside the double-tap window, so the pair
-        // counts as a double tap.
-        touch(zoom, MotionEvent.ACTION_DOWN, now + 120, now + 120);
-        touch(zoom, MotionEvent.ACTION_UP, now + 120, now + 170);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        doubleTap(zoom);
         assertEquals(View.INVISIBLE, frame.getVisibility());
         // After closing, the zoom layout is removed from the frame rather than only hidden, and
         // the frame itself is INVISIBLE.
+        assertNull(frame.findViewById(R.id.zoom_linear_layout));
+        assertNotNull(pager.getParent());
+
+        // The pager that was put back must zoom and close once more. The zoom layout is looked up
+        // again, because the first one has left the frame.
+        tapOnce(pager);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        View reopened = frame.findViewById(R.id.zoom_linear_layout);
+        assertNotNull(reopened);
+        assertNotNull(((ImageView) frame.findViewById(R.id.zoom_imageView)).getDrawable());
+        assertNull(pager.getParent());
+        doubleTap(reopened);
+        assertEquals(View.INVISIBLE, frame.getVisibility());
         assertNull(frame.findViewById(R.id.zoom_linear_layout));
         assertNotNull(pager.getParent());
     }
